File storage for a module has no upper bound. Every successful write stays on disk until its key is removed, so a module that keeps storing large values under new keys can fill the user's device. Let whoever creates the storage set an optional limit on the module's total bytes. When a write exceeds it, the least recently written or read values should go first, never the one just written. A value too large on its own should make the write report failure and leave its key empty. A limit that is not positive should be refused. Without a limit, nothing changes.

FileStorage holds the large values of one module, one file per key, in a folder under the app's private files directory. When put has written a value it simply returns true, and nothing at that point looks at how much the folder already holds. The constructor takes no setting for it either. A module that uses fresh keys for its data therefore keeps adding files, and space comes back only when something explicitly asks for it, as remove does for a single key.

The need is a bound that the storage applies by itself. The callers are badly placed to do it: KeyValueStoreImpl passes a key and data to put and acts on the Boolean it gets back, but the file sizes and timestamps live in this folder. So the limit belongs here, as a constructor parameter named maxTotalBytes. It comes last and defaults to null, so the existing construction in KeyValueStoreImpl still compiles and gets storage without a limit.

I prefer null to a huge number as the "no limit" value because it makes the unlimited case explicit. enforceLimit returns true straight away when maxTotalBytes is null, and get then leaves the timestamp alone, so unlimited storage does no extra file work. A limit of zero or below makes no sense for a store, so an init block rejects it with require. That exception can only reach a caller that passes the new argument.

The check has to come after the write, not before it. The KDoc of put says that it accepts an InputStream, and the length of a stream is unknown until it has been copied. A JSONObject or a ByteArray could be measured first, but then put would have two sets of rules depending on the type. Checking the finished file gives one rule for all three. The price is that the folder can exceed the limit for a moment, between the end of the write and the end of the cleanup.

A value that is larger than the whole limit needs its own answer. Evicting everything else would not make it fit, so the new file is deleted, a warning is logged and put returns false. The other files stay untouched in that case. By then the key's file already holds the new content, so an earlier value under the same key is lost as well. I accept that and state it in the KDoc, because keeping the old value would need a second file and a rename for every write.

For the eviction order I use the file's last-modified time. The file system already keeps it, so there is no index to store and nothing about the saved files changes format. A write sets it naturally. To make a read count as use, get sets it to the current time once it knows that the file exists, but only when a limit is set. Without that step, a value that is read every day but written once would be among the first to go.

Take a limit of 1000 bytes, with file a of 400 bytes and a newer file b of 500 bytes, and then a put of 300 bytes under c. Today put returns true and the folder holds 1200 bytes. With the limit, the excess is 300 plus 900 minus 1000, which is 200. Deleting a brings the excess to minus 200, so the loop stops with b and c left, 800 bytes together. If a is read just before the put, b is the older one and is deleted instead, which leaves 700 bytes.

With the same two files, a put of 1500 bytes returns true today and the folder grows to 2400 bytes. Under the limit of 1000 bytes it returns false, the new file is gone, and a and b keep their 900 bytes. A value of exactly 1000 bytes is still accepted, since only a length above the limit is refused, but both other files then have to go. Replacing an existing key counts that key once, because the file just written is left out of the list of others and added by its new length.

Other coroutines may touch the folder while the cleanup runs, as these functions take no lock. I therefore copy each file's length and timestamp into a small StoredFile object before sorting, so the sort does not compare values that change under it. A file that has disappeared in the meantime counts as freed, otherwise the loop would delete more than necessary. If some file cannot be deleted, the loop moves on to the next one, and a warning is logged if the folder is still too big at the end. put still returns true then, because the value itself is stored.

The timestamps have limits of their own. On a file system with coarse resolution two files can tie, and then their order is whatever the folder listing gives. A user who sets the clock back can also make a fresh file look old. Both cases only affect which value goes first, not whether the total is brought down, so I do not add a separate usage record for them.

An evicted key looks exactly like a missing one: get returns null because the file is absent, and remove counts an absent file as removed. KeyValueStoreImpl probably keeps some record of which keys live in files, and whether it copes with such a key vanishing still has to be checked before it passes a limit. A folder that is already too large when a limit is first introduced is trimmed by the next write that succeeds, not at construction.

Tests should use a temporary directory and set timestamps explicitly, so that they do not depend on timing. They should pin down the a, b and c case, the same case with a read of a in between, the oversized value with its false result and empty key, and a value exactly at the limit. One more should show that without a limit all files stay and a read leaves the timestamp as it is. A last one should expect IllegalArgumentException for a limit of zero.

@@ -2,6 +2,9 @@
  * Stores one module's large values (JSON objects, byte arrays and streams) as files in a folder of
  * the app's private files directory, one folder per module name and one file per key. Keys are
  * URL-encoded into file names. Every public operation runs on the injected IO coroutine context.
+ *
+ * The folder can be given a size limit. Each write then deletes the least recently used files until
+ * the rest fits; a file's last-modified time records when it was last written or read.
  */
 package com.linkedin.audiencenetwork.core.internal.persistence
 
@@ -26,8 +29,16 @@
     moduleName: String,
     @ModuleType("CORE_MODULE") private val logger: Logger,
     @CoroutineContextType("IO_COROUTINE_CONTEXT") private val ioCoroutineContext: CoroutineContext,
-    private val liUncaughtExceptionHandler: LiUncaughtExceptionHandler
+    private val liUncaughtExceptionHandler: LiUncaughtExceptionHandler,
+    /**
+     * The most bytes that the module's files may take up together, or null for no limit.
+     */
+    private val maxTotalBytes: Long? = null
 ) {
+    init {
+        require(maxTotalBytes == null || maxTotalBytes > 0) { "maxTotalBytes must be positive: $maxTotalBytes" }
+    }
+
     private val directory = File(appContext.filesDir, "linkedinAudienceNetworkFileStorageFor$moduleName")
 
     private fun fileFor(key: String) = File(directory, URLEncoder.encode(key, "UTF-8"))
@@ -50,6 +61,10 @@
     /**
      * Writes a JSONObject as its text, a ByteArray as is, and an InputStream from its start; any
      * other type is logged and nothing is written.
+     *
+     * With a size limit, other files may be deleted to make room. A value that exceeds the limit on
+     * its own is not kept: the result is false and the key is left without a value, even if it had
+     * one before.
      */
     suspend fun <T> put(key: String, data: T): Boolean = withContext(ioCoroutineContext) {
         try {
@@ -69,7 +84,7 @@
                     return@withContext false
                 }
             }
-            true
+            enforceLimit(key, file)
         } catch (e: IOException) {
             logger.warn("FileStorage", { "Failed to write file for key: $key" }, e)
             false
@@ -84,6 +99,8 @@
     suspend fun <T : Any> get(key: String, valueType: KClass<T>): T? = withContext(ioCoroutineContext) {
         val file = fileFor(key)
         if (!file.isFile) return@withContext null
+        // Reading counts as use, so that enforceLimit deletes this file later than idle ones.
+        if (maxTotalBytes != null) file.setLastModified(System.currentTimeMillis())
         try {
             when (valueType) {
                 ByteArray::class -> file.readBytes() as T
@@ -110,4 +127,42 @@
         val file = fileFor(key)
         !file.exists() || file.delete()
     }
+
+    /**
+     * Applies the size limit once the value for the key is in its file. Gives false, and deletes
+     * that file, if it exceeds the limit on its own.
+     */
+    private fun enforceLimit(key: String, written: File): Boolean {
+        val limit = maxTotalBytes ?: return true
+        val writtenLength = written.length()
+        if (writtenLength > limit) {
+            logger.warn("FileStorage", { "Value for key: $key exceeds the limit of $limit bytes" })
+            written.delete()
+            return false
+        }
+        val others = directory.listFiles().orEmpty()
+            .filter { it != written }
+            .map { StoredFile(it) }
+            .sortedBy { it.lastUsed }
+        var excessBytes = writtenLength + others.sumOf { it.length } - limit
+        for (other in others) {
+            if (excessBytes <= 0) break
+            // A file that another operation has deleted meanwhile frees its space as well.
+            if (other.file.delete() || !other.file.exists()) {
+                excessBytes -= other.length
+            }
+        }
+        if (excessBytes > 0) {
+            logger.warn("FileStorage", { "Files still exceed the limit of $limit bytes" })
+        }
+        return true
+    }
+
+    /**
+     * A file with its length and time of last use as they were when the folder was listed.
+     */
+    private class StoredFile(val file: File) {
+        val length = file.length()
+        val lastUsed = file.lastModified()
+    }
 }
